The favorites page shows a loading dialog while it opens a sticker page, and closes it on return. It never checks whether the favorites changed in the meantime, so a sticker unfavorited over there still sits in the grid here, where it can be opened or picked for deletion. After coming back from a sticker page, the grid should match the stored favorites. If nothing changed, the grid and any selection should be left alone. If something did change, the user should stay near the same scroll position, and any selection in progress should end cleanly.

Returning to this page does one thing at present: onResume dismisses the progress dialog. showLoading puts that dialog up when a sticker page is about to open, and StickerSelectAdapter calls it through its host. The sticker page is probably a place where a favorite can be added or dropped, so the stored list may differ by the time this page resumes. Nothing in onResume reads it again, and the grid keeps whatever loadStickers last put into stickers.

loadStickers already does the hard part: it gathers items off the main thread and applies them in a main-thread post, guarded by the activity check. Running it again on return is the natural route. Listening for a favorites-changed broadcast is the other candidate, but this page's own deletions probably send the same signal, so it would reload in the middle of its own removals. It would also need a receiver with its own registration lifecycle. A reload tied to the return from a sticker page is narrower and needs only a boolean.

I don't want to reload on every resume, because turning the screen off and on, or dismissing something on top, has no bearing on favorites. showLoading is the one point in this class that knows a sticker page is opening, so it sets reloadOnResume after the dialog is shown. onResume clears the flag before calling loadStickers, so one opening leads to one reload. If the page never opens, the flag stays set until the next resume, and the cost is a single extra read.

Calling loadStickers again as it stands would be clumsy. Its main-thread half always clears the list, builds a new StickerSelectAdapter and attaches it, which sends the grid back to the top even when the favorites are identical. That would be the usual outcome, since most visits to a sticker page change nothing. So the fetched items are compared with the current ones first, by stickerId and in order, and a match leaves everything untouched. The comparison also demands that stickerList has an adapter attached. Without that condition, a recreated view with an unchanged list would be taken for up to date and would stay blank.

Take favorites a, b, c, d, with b unfavorited on the sticker page. Under the present lines the grid still holds four entries after the return, b among them. Under the new lines the fetched list is a, c, d; its size of three differs from four, so the list is refilled and a new adapter attached. If the user only looked at b, the fetched list is a, b, c, d again, every id matches, and the existing adapter stays with its scroll position and selection.

When the list does differ, scroll position needs care because attaching a new adapter discards the laid-out children. I take the layout manager's saved state before the refill and hand it back after setAdapter. On a first load there are no children, so that state carries no anchor and the grid starts at the top as before. If the list has shrunk past the remembered row, RecyclerView ignores the out-of-range anchor. A removal above the visible area can shift things by a cell or so, which I accept.

Selection is the other piece of state. The read is asynchronous, so the user can enter selection mode before the result lands, and the replacement adapter knows nothing of it. The footer, header text and delete button are shared between adapters, so I end selection through setAllSelected(false) while the old adapter is still in place. That also resets the title-bar label. Selected items are lost in that case, but only when the favorites really changed underneath them.

A test should pin down four things: a resume without showLoading triggers no reload; a resume after it with unchanged ids keeps the same adapter instance; a removed id disappears from the grid and leaves the scroll position close; and a change that arrives during selection mode ends that mode. It also still has to be checked that the sticker page stores its change before this page resumes, because a write that finishes later would be missed until the next load.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,11 @@
     private TextView headerText;
     private Button deleteButton;
     private TextView emptyView;
+    /**
+     * Set when showLoading announces a sticker page. Favorites can change there, so the next
+     * onResume clears the flag and loads them again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void setupTitleBar(DalvenoContainerActivity containerActivity, AppBarLayout appBarLayout, YCTitleBar bar) {
@@ -123,6 +129,22 @@
                 this.titleBar.setPositiveText(R.string.pb);
             }
         }
+    }
+
+    /**
+     * Tells whether the grid already shows exactly these stickers in this order. A grid without an
+     * adapter, as after the view is created, shows nothing yet and never matches.
+     */
+    private boolean showsSameStickers(List<StickerSelectAdapter.SelectableItem> items) {
+        if (this.stickerList.getAdapter() == null || this.stickers.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).stickerId.equals(this.stickers.get(i).stickerId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadStickers() {
@@ -143,13 +165,23 @@
                 ThreadDispatcher.postToMain(new Runnable() {
                     public void run() {
                         Activity a = StickerFavoriteFragment.this.getActivity();
-                        // Results are applied only if the activity is still alive. A fresh adapter
-                        // is built on each load, using the same stickerManager the worker used.
-                        if (a != null && !a.isFinishing()) {
+                        // Results are applied only if the activity is still alive and the grid does
+                        // not show them already. Applying them builds a fresh adapter, using the
+                        // same stickerManager the worker used.
+                        if (a != null && !a.isFinishing() && !StickerFavoriteFragment.this.showsSameStickers(items)) {
+                            // Selection mode ends on the old adapter, because the new one shares
+                            // its footer, header text and delete button.
+                            if (StickerFavoriteFragment.this.adapter != null && StickerFavoriteFragment.this.adapter.isSelectionMode()) {
+                                StickerFavoriteFragment.this.setAllSelected(false);
+                            }
+                            // Attaching an adapter scrolls to the top, so the position is carried over.
+                            RecyclerView.LayoutManager layoutManager = StickerFavoriteFragment.this.stickerList.getLayoutManager();
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
                             StickerFavoriteFragment.this.stickers.clear();
                             StickerFavoriteFragment.this.stickers.addAll(items);
                             StickerFavoriteFragment.this.adapter = new StickerSelectAdapter(StickerFavoriteFragment.this, StickerFavoriteFragment.this.stickerList, StickerFavoriteFragment.this.footerLayout, StickerFavoriteFragment.this.headerText, StickerFavoriteFragment.this.deleteButton, StickerFavoriteFragment.this.stickers, stickerManager);
                             StickerFavoriteFragment.this.stickerList.setAdapter(StickerFavoriteFragment.this.adapter);
+                            layoutManager.onRestoreInstanceState(scrollState);
                             StickerFavoriteFragment.this.updateEmptyState();
                         }
                     }
@@ -196,12 +228,17 @@
         this.progressDialog = new LoadingDialog(getActivity());
         this.progressDialog.setMessage(getResources().getString(messageRes));
         this.progressDialog.show();
+        this.reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DialogUtil.dismissDialog(this.progressDialog);
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadStickers();
+        }
     }
 
     @Override
